The order refuse dialog hands whatever is typed to the submit callback, including an empty or whitespace-only remark. Every screen that needs a real refusal reason has to repeat its own emptiness check and its own message, and the button gives no sign that it cannot be used yet. The dialog should let a caller mark the remark as required, with an optional message to show when submit is tapped without one. The submit button should look inactive while the remark is blank. Callers that never opt in should see no change in behaviour.

Today the submit branch of onClick does one thing. If a callback is set, it passes etRemark.getText().toString() to callback.submit and dismisses when that returns true. The dialog never checks what was typed. An untouched field gives the callback "", and three spaces give it "   ". For a refusal dialog the remark is usually the refusal reason, so each caller has to check it inside submit, show its own message, and return false to keep the dialog open. That check belongs to the dialog's own job of collecting a remark, so the dialog should offer it.

The dialog already works as a set of setters that store state, with initView applying that state: setData, setBtnBg, setInputType, setBtnColor and setRemarkCount. A requirement flag with an optional tip fits that pattern. I plan a setRemarkRequired(boolean required, String emptyTip) setter stored in two new fields, remarkRequired and emptyTip. The default is false, so every existing caller keeps today's behaviour exactly.

Should blank mean empty, or empty after trimming? A refusal reason made only of spaces is as useless as no reason, so I count a remark as blank when TextUtils.getTrimmedLength on the edit text's content is zero. That method already exists in android.text, so I need no hand-written trim loop and no String allocation on every keystroke. I won't trim what the callback receives, though. When the remark passes the check, the callback still gets etRemark.getText().toString() unchanged, so " ok " stays " ok ". Changing the callback's input is beyond what this option asks for.

For the button I weighed two approaches. One is to disable tvSubmit with setEnabled(false) while the remark is blank. A disabled view gets no clicks, so the tip could never appear, and the user would face a dead button with no explanation. The other keeps the button clickable and only dims it with setAlpha, 0.5f while a required remark is blank and 1f otherwise. A tap then hits the guard in onClick, which shows emptyTip as a short Toast and skips the callback. I choose the second. It gives a visual hint and an explanation, and it leaves the button's enabled state alone, which callers may already rely on. Dimming through alpha also avoids inventing a new colour or drawable resource next to btnColor and btnBg. Those two stay as the caller set them, and the alpha sits on top.

The guard in onClick comes first in the tv_submit case. When remarkRequired is set and the remark is blank, it shows the tip if emptyTip is non-empty and then breaks, so neither callback.submit nor dismiss runs. A null or empty emptyTip still blocks the submit and simply shows nothing. That suits a caller that only wants the dimmed button. The close branch stays untouched, so the close icon still dismisses at once whatever the remark holds.

Keeping the dimming current means watching the text. At the end of initView, after the existing setTextColor and setBackgroundResource calls, I attach a TextWatcher to etRemark whose afterTextChanged calls a small updateSubmitState helper. I then call the helper once directly to set the initial state. Order matters here. initView begins with etRemark.setText(""), and the watcher is attached later, so that reset does not pass through it. The direct call afterwards makes sure the button starts dimmed when the option is on. The watcher is always attached, and updateSubmitState checks remarkRequired itself, so turning the option on or off after the dialog is shown also works.

For that late toggling, setRemarkRequired calls updateSubmitState too. Before the views are bound, or after the base fragment probably releases the bindings, tvSubmit and etRemark can be null. updateSubmitState therefore returns early when either is null. Calling setRemarkRequired before show() then just stores the fields, and initView applies them as it does for the other setters. Unlike setData, whose comment says only initView reads it, this setter works at any time, and its comment says so.

The guard in onClick reads remarkRequired at tap time, not a value captured in initView, so a late change takes effect on the next tap even without any text change. onClick runs only through onceListener, which is attached to views that exist, so isRemarkBlank can read etRemark there without a null check. Its only other call site is updateSubmitState, which has already checked for null.

Some examples. With the option off and three spaces typed, today callback.submit("   ") runs, and the new code does exactly the same, with the button at full alpha. With the option on, an emptyTip of "Please enter a reason", and the same three spaces, today the callback gets "   ". Under the new code the trimmed length is 0, so the button sits at alpha 0.5, the tap shows the toast, and the callback never runs. Typing "no stock" raises the trimmed length above zero, so afterTextChanged restores alpha 1 and the tap calls callback.submit("no stock"), which dismisses when it returns true, as before.

The length limit and input type interact cleanly. setRemarkCount installs a LengthFilter, and the filter changes only what can be typed, not what the watcher sees. setInputType changes the keyboard only. Neither affects the blank check. OnceClickListener still wraps the click, so a debounced double tap cannot slip past the guard; every click that arrives goes through it.

Besides the setter, two fields, the watcher block and the two helpers, I need the imports for Editable, TextUtils, TextWatcher and Toast. The header comment currently says submit passes the remark to DialogCallback and closes only when it returns true. That becomes incomplete, so I extend it to mention the optional required remark, and I document the new fields where they are declared. Nothing under OrderRefuseDialog_ViewBinding changes, because I add no bound view and rename no field. The binding still targets ivClose, tvHint, etRemark and tvSubmit as before.

A test should pin down several cases. With the option off, an empty remark still reaches the callback and the button alpha is 1. With it on, empty and whitespace-only remarks never reach the callback and the dialog stays open. With it on, a remark with surrounding spaces reaches the callback with its spaces intact. The alpha should follow the text, 0.5 for blank and 1 for non-blank. Calling setRemarkRequired(false, null) after showing should restore alpha 1 and let an empty remark through. The close icon should still dismiss with the option on and the remark blank.

@@ -2,15 +2,20 @@
  * Shows a bottom dialog with one free-text remark and a submit button. Setters store the header
  * text, remark hint, button text, button colors, input type and length limit, and initView applies
  * all of them; fillData does nothing. Submit passes the remark to DialogCallback and closes the
- * dialog only when it returns true, while the close icon dismisses at once.
+ * dialog only when it returns true, while the close icon dismisses at once. setRemarkRequired can
+ * additionally block submit while the remark is blank, dimming the button and showing a tip.
  */
 package com.alnorix.family.common.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +49,12 @@
      * 0 by default, which installs no length filter.
      */
     private int remarkCount;
+    /**
+     * When true, a remark made only of whitespace is not submitted: the submit button is dimmed
+     * and a tap shows emptyTip (if set) instead of calling the callback. False by default.
+     */
+    private boolean remarkRequired;
+    private String emptyTip;
     private DialogCallback callback;
 
     private OnceClickListener onceListener = new OnceClickListener(this);
@@ -68,6 +79,21 @@
         // btnColor must be a color resource id, since it is resolved through getColor here.
         tvSubmit.setTextColor(getContext().getResources().getColor(btnColor));
         tvSubmit.setBackgroundResource(btnBg);
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     public void setCallback(DialogCallback callback) {
@@ -91,11 +117,32 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                if (remarkRequired && isRemarkBlank()) {
+                    if (!TextUtils.isEmpty(emptyTip)) {
+                        Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (callback != null && callback.submit(etRemark.getText().toString())) {
                     dismiss();
                 }
                 break;
         }
+    }
+
+    private boolean isRemarkBlank() {
+        return TextUtils.getTrimmedLength(etRemark.getText()) == 0;
+    }
+
+    /**
+     * Dims the submit button while a required remark is blank; it stays clickable so a tap can
+     * show emptyTip.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null || etRemark == null) {
+            return;
+        }
+        tvSubmit.setAlpha(remarkRequired && isRemarkBlank() ? 0.5f : 1f);
     }
 
     /**
@@ -123,6 +170,17 @@
         this.remarkCount = remarkCount;
     }
 
+    /**
+     * Requires a remark with at least one non-whitespace character before submit reaches the
+     * callback. emptyTip is shown as a toast when submit is tapped without one; null or empty
+     * shows nothing. May be called before or after the dialog is shown.
+     */
+    public void setRemarkRequired(boolean required, String emptyTip) {
+        this.remarkRequired = required;
+        this.emptyTip = emptyTip;
+        updateSubmitState();
+    }
+
     public interface DialogCallback {
         boolean submit(String remark);
     }
